The health-archive list pages always get exactly one example entry for each page type. Nobody can see how those pages look with several records: how the entries stack, where the dividers fall, or how the list scrolls. Please make it possible to ask for a chosen number of example entries for a page type.

Existing behaviour must not change. Asking for a page type without a number still gives the single entry it gives today. Unknown page types still give an empty list. Asking for zero or fewer entries should also give an empty list.

Today `getArchivesHomeList(int page_type)` creates an empty `ArrayList` and switches on `page_type`. Cases 0 to 4 each call `list.add(item(...))` once and then `break`. The default case adds nothing. The list pages therefore receive either a single `ArchivesHomeListBean` or nothing. The comment "Each case adds exactly one item with three label/value pairs" states this outright, and the file header describes the data as "a one-item list per page type".

The gap follows from that. A list page is built to show many records, but the only example data has one entry per type. Anyone working on the list layout cannot try it with more than one row unless they change the example data by hand. What is missing is a count: how many entries to return for a given type.

I want to keep the single-argument method exactly as callers use it. The list fragment calls `testValue.getArchivesHomeList(page_type)` and expects the one-entry list it gets now. That method should therefore delegate to a new two-argument form, passing a count of 1. The two-argument form is the new option: `getArchivesHomeList(int page_type, int count)`.

The switch itself has to change shape. It currently adds to a list the method owns and then breaks, so it cannot be reused to build several entries. I will move it into a private helper, `itemFor(int page_type)`. The helper returns the item built for that type, or `null` for an unknown type. Each case then becomes a plain `return item(...)` with the same arguments as today, so no title, status number, label or value changes. The default case returns `null` instead of falling through with `break`.

The public two-argument method keeps the "always returns a list" promise. It creates the `ArrayList` and loops `count` times, calling `itemFor` on each pass. If the helper gives `null`, the type is unknown, and the loop stops with the list still empty. Because the helper is called on each pass, every entry is a fresh object, never the same reference added several times. This matches the header's statement that each call builds fresh objects. It also means a page that edits one entry will not see its neighbours change.

I considered another approach the code suggests: keep the switch in the public method and wrap each `list.add` in its own loop. That would repeat the loop in five places and invite the cases to drift apart. A helper that only knows how to build one item keeps the per-type data in a single place, next to the existing `item` helper. It also keeps the comment about case 3 meaningful exactly where it stands.

The entries in a multi-entry list are identical copies of the single example entry. I considered varying the values per entry, for example with a running number in the title. I chose not to. The existing values are fixed display strings with units already inside them, such as "8小时" or "72次/分". Changing them would mean inventing new example data that nobody asked for. Identical rows are enough to exercise the layout, and any caller asking for one entry sees no difference at all.

Edge cases follow from the loop condition `i < count`. A count of 0 never enters the loop and gives an empty list. A negative count such as -3 does the same, instead of throwing. An unknown `page_type` such as 5 or -1 gives an empty list for any count, because the first `itemFor` call returns `null` and the loop breaks. Very large counts simply build that many objects. This is example data, and I see no reason to cap it.

Two examples. Today, `getArchivesHomeList(3)` gives one item titled "基础血压", with pageStatus 1, pageOst 1, and the pairs 收缩压/118, 舒张压/76 and 心率/72次/分. Afterwards, the same call goes through `getArchivesHomeList(3, 1)` and gives exactly that one item. The new call `getArchivesHomeList(2, 3)` gives three separate items titled "基础体重". Each has pageStatus 0, pageOst 0, and the pairs 身高/165cm, 体重/55kg and BMI/20.2. By contrast, `getArchivesHomeList(7, 4)` gives an empty list, just as `getArchivesHomeList(7)` does today.

Some comments must be mended so they stay true. The file header's "a one-item list per page type" becomes a list with one item unless a count is asked for. The Javadoc for the one-argument method keeps its page-type table and notes that it gives one item. The new method gets its own Javadoc covering the count and the empty-list cases. The in-switch comment moves from "adds exactly one item" to "builds one item", because the cases now return rather than add.

Nothing else in the file needs to change. `getArchivesHomeBean` and `getArchivesLable` are untouched. The private `item` helper keeps its signature and its argument order, and the list fragment and the other callers keep compiling and receive the same objects as before.

A test should pin down four things. First, the one-argument call still returns a single item for each of types 0 to 4, and an empty list for other types. Second, the two-argument call returns exactly `count` items for a known type, all with equal field values but distinct object references. Third, counts of 0 and below give an empty list. Fourth, an unknown type gives an empty list whatever the count.

@@ -1,7 +1,7 @@
 /*
- * Supplies fixed example data for the health-archive pages: a profile, a one-item list per page
- * type, and label sets per page type. Each call builds fresh objects, and nothing is cached or
- * read from outside.
+ * Supplies fixed example data for the health-archive pages: a profile, a list per page type (one
+ * item unless a count is asked for), and label sets per page type. Each call builds fresh objects,
+ * and nothing is cached or read from outside.
  */
 package com.telvolin.post.handle;
 
@@ -37,33 +37,50 @@
 
     /**
      * 档案列表, by page_type: 0 工作习惯, 1 运动习惯, 2 基础体重, 3 基础血压 (mmHg), 4 孕期初始日.
-     * Any other value gives an empty list.
+     * Gives one item; any other value gives an empty list.
      */
     public List<ArchivesHomeListBean> getArchivesHomeList(int page_type) {
+        return getArchivesHomeList(page_type, 1);
+    }
+
+    /**
+     * 档案列表 with count items for page_type, each a fresh object with the same values as the
+     * one-item list. A count of 0 or less, or an unknown page_type, gives an empty list.
+     */
+    public List<ArchivesHomeListBean> getArchivesHomeList(int page_type, int count) {
         // Always returns a list, so callers can use it without a null check.
         List<ArchivesHomeListBean> list = new ArrayList<>();
-        // Each case adds exactly one item with three label/value pairs.
+        for (int i = 0; i < count; i++) {
+            ArchivesHomeListBean bean = itemFor(page_type);
+            if (bean == null) {
+                // Unknown page_type: no items at all.
+                break;
+            }
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * Builds the example item for page_type, or returns null for an unknown page_type.
+     */
+    private ArchivesHomeListBean itemFor(int page_type) {
+        // Each case builds one item with three label/value pairs.
         switch (page_type) {
             case 0:
-                list.add(item("工作习惯", 0, 0, "工作类型", "脑力劳动", "每日工时", "8小时", "作息", "规律"));
-                break;
+                return item("工作习惯", 0, 0, "工作类型", "脑力劳动", "每日工时", "8小时", "作息", "规律");
             case 1:
-                list.add(item("运动习惯", 0, 0, "运动方式", "快走", "每周次数", "3次", "每次时长", "40分钟"));
-                break;
+                return item("运动习惯", 0, 0, "运动方式", "快走", "每周次数", "3次", "每次时长", "40分钟");
             case 2:
-                list.add(item("基础体重", 0, 0, "身高", "165cm", "体重", "55kg", "BMI", "20.2"));
-                break;
+                return item("基础体重", 0, 0, "身高", "165cm", "体重", "55kg", "BMI", "20.2");
             case 3:
                 // Only this case passes 1 for pageStatus and pageOst; all other cases pass 0.
-                list.add(item("基础血压", 1, 1, "收缩压", "118", "舒张压", "76", "心率", "72次/分"));
-                break;
+                return item("基础血压", 1, 1, "收缩压", "118", "舒张压", "76", "心率", "72次/分");
             case 4:
-                list.add(item("孕期初始日", 0, 0, "末次月经", "2024-01-08", "预产期", "2024-10-14", "孕周", "12周"));
-                break;
+                return item("孕期初始日", 0, 0, "末次月经", "2024-01-08", "预产期", "2024-10-14", "孕周", "12周");
             default:
-                break;
+                return null;
         }
-        return list;
     }
 
     /**
